Simplify how the media item helper picks a playback source and builds the resume intent. The rule that an empty URL gives way to the media URL is written out twice, once for cast and once for local playback, with the test in opposite directions. The local choice also works out its streaming URL before it knows whether a downloaded file will be used, and the resume intent sits in an else branch after a return. State the fallback rule once and make each choice read in order of preference. Every caller must get the same results as today.

The helper answers one question in two flavours: which source an item should play from when casting, and which when playing locally. Both answers end in the same rule, namely that a preferred URL which is null or empty gives way to mediaUrl. Today that rule is spelled out separately in each flavour. The cast case tests TextUtils.isEmpty(item.highestResMp4Url) and puts mediaUrl first; the local method tests !TextUtils.isEmpty(item.hlsUrl) and puts mediaUrl last, under the local name mp4Url. Nothing is wrong with either result, but a reader has to flip one expression mentally to see that they agree, and a later change to the rule has to be made in both.

The local method has a second awkwardness. It computes hlsUrl before it looks at localFile, then needs a comment admitting that the value matters only when there is no local file. The documented preference is local file, then HLS url, then media url, while the code builds the answer from the far end and picks the winner in a final ternary. The name mp4Url adds to this, because it holds mediaUrl and makes the fallback look like something different from what the cast case uses.

I want the fallback in one small private method that takes the item and the candidate URL. Passing the item rather than a second string means a call cannot supply the wrong fallback or swap two adjacent strings unnoticed. With that in place the cast case becomes a single call with highestResMp4Url, and the explanation about null and empty moves to the method that actually implements it. The local method can then check the downloaded file first, return its absolute path if there is one, and otherwise hand hlsUrl to the same method.

I considered folding cast and local into one method that takes the candidate URL and a flag for whether downloads count. That would save little and blur the real difference between them, which is that only local playback may use a file path. I also considered turning the switch on destination into an if, since it has one named case. A switch on a null enum throws, whereas a comparison with CAST would quietly treat null as local playback. That is a different result, so the switch stays.

The resume intent gets the same treatment because it has the same kind of noise. The guard returns null when courseId or videoID is empty, so the else that follows is unnecessary nesting, and targetedIntent is assigned only to be returned immediately. Ending the guard and returning the result of findModuleActivity directly leaves the arguments, mediaItem.courseId and mediaItem.itemId, exactly as they are. The comment on the guard, about which ids are required and which build the intent, remains accurate.

Take an item with an empty highestResMp4Url and a mediaUrl of "media.mp4". For CAST the present ternary finds the string empty and gives "media.mp4"; the shared method makes the same test and gives the same answer. If highestResMp4Url is "high.mp4", both give "high.mp4". For local playback with no valid download, an hlsUrl of "stream.m3u8" gives "stream.m3u8" before and after, and a null hlsUrl gives "media.mp4" both ways. With a valid download, the present code computes the streaming choice, discards it and returns the file's absolute path; the new code returns that path without touching the URLs.

If both the preferred URL and mediaUrl are empty, whatever mediaUrl holds is still returned, null included. I am leaving that alone, since the media player and ExoPlayer managers take their local source from this method and this work should not alter what they receive. The public method names and signatures stay as they are, so the background audio service that asks for a resume intent needs no change either.

A test should pin the selection table: cast with a filled, empty and null highestResMp4Url, and local playback with a filled, empty and null hlsUrl, each without a download. One more case should give an existing file alongside a filled hlsUrl and expect the file's path, since that ordering is what the local method now expresses through its early return. For the resume intent, an empty courseId and an empty videoID should each give null. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Returns the given url, or the item's media url when the given one is missing. Null and empty
+     * both count as missing.
+     */
+    private static String getUrlOrMediaUrl(PlayerMediaItem item, String url) {
+        return TextUtils.isEmpty(url) ? item.mediaUrl : url;
+    }
+
+    /**
      * Cast uses the highest res mp4 url, falling back to the media url.
      * Local playback prefers: Local File > HLS url > media url
      *
@@ -34,22 +42,20 @@
     public static String getPreferredURL(PlayerMediaItem item, PlaybackDestination destination) {
         switch (destination) {
             case CAST:
-                // TextUtils.isEmpty treats null and empty the same way, so either falls back to
-                // mediaUrl.
-                return TextUtils.isEmpty(item.highestResMp4Url) ? item.mediaUrl : item.highestResMp4Url;
+                return getUrlOrMediaUrl(item, item.highestResMp4Url);
             default:
                 return getPreferredLocalUrl(item);
         }
     }
 
     private static String getPreferredLocalUrl(PlayerMediaItem item) {
-        String mp4Url = item.mediaUrl;
         File localFile = getValidDownloadedFile(item);
-        // Computed before the file check but used only when no local file exists.
-        String hlsUrl = !TextUtils.isEmpty(item.hlsUrl) ? item.hlsUrl : mp4Url;
+        if (localFile != null) {
+            // This is a file system path rather than a URL.
+            return localFile.getAbsolutePath();
+        }
 
-        // Returns a file system path rather than a URL when a download exists.
-        return (localFile != null) ? localFile.getAbsolutePath() : hlsUrl;
+        return getUrlOrMediaUrl(item, item.hlsUrl);
     }
 
     public static Intent getResumeIntent(PlayerMediaItem mediaItem, Context context) {
@@ -57,14 +63,12 @@
         // from the course id and the item id.
         if (TextUtils.isEmpty(mediaItem.courseId) || TextUtils.isEmpty(mediaItem.videoID)) {
             return null;
-        } else {
-            Intent targetedIntent = CoreFlowControllerImpl.getInstance().findModuleActivity(context,
-                    CoreFlowControllerContracts.VideoModule
-                            .getVideoItemInternal(
-                                    mediaItem.courseId,
-                                    mediaItem.itemId));
+        }
 
-            return targetedIntent;
-        }
+        return CoreFlowControllerImpl.getInstance().findModuleActivity(context,
+                CoreFlowControllerContracts.VideoModule
+                        .getVideoItemInternal(
+                                mediaItem.courseId,
+                                mediaItem.itemId));
     }
 }
